The record infos that a remote lock request returns can disagree with its resource recorder buffer. Once they are built, a change to the bytes of a record goes unnoticed and the old infos keep coming back. Two threads asking at the same time can also receive a list with missing or repeated records. Lock decisions that use these infos need the records the buffer really holds. Every call should return a complete list, one info per 16-byte record, matching the current bytes. While the buffer is unchanged, repeated calls should keep returning the same list.

getReqRecordInfos keeps its result in mReqRecInfos and decides whether that result is still good by two tests: it is not null, and its size equals mResRecorders.length/16. Neither test looks at the bytes. The length of an array never changes, so for a given buffer the size test can only notice that the vector itself is unfinished or altered. It says nothing about whether the infos still describe the records.

That matters because the buffer is not private to the request in practice. FspBroadcastMsgHandler passes its lockRecRecords array to the constructor, and FspLockRequestItem obtains buffers through getResRecorders. Probably both sides share one array with the request, and I have not established that any of them writes to it later. The cache should not depend on that, though. Take a 32-byte buffer whose byte 16 is 0x01 when the infos are first built. If that byte becomes 0x02, the present check compares 2 with 32/16, is satisfied, and returns a second info built from 0x01.

The second fault is in how the vector is filled. An empty Vector goes into the field first, and the loop then adds to whatever the field refers to at that moment. With a 48-byte buffer, suppose thread A has added record 0 when thread B arrives. B sees size 1 instead of 3 and puts its own new Vector in the field. A then adds records 1 and 2 to B's vector while B adds 0, 1 and 2, so both can return five entries. The next call would rebuild, but those two callers already hold a wrong list.

My answer is to remember the bytes the infos were built from, in a new field mInfoRecorders, and to add an Arrays.equals comparison with the live buffer to the check. In the 32-byte example the remembered 0x01 no longer matches 0x02, so the infos are built again and the second one carries 0x02. With unchanged bytes all three conditions are false and the same Vector comes back, so repeated calls still avoid the decoding.

On a rebuild I clone the buffer once and decode every record from that clone, which is why getResRecorder now takes the array to read from. If it went on reading mResRecorders, a write in the middle of the loop could leave the infos different from the remembered bytes, and the next comparison would be made against the wrong thing. The infos go into a local Vector, and both fields are set only after the loop finishes. Should the FspReqRecordInfo constructor throw, the fields keep their earlier pair and the next call tries again.

The method also becomes synchronized. A local Vector alone would cure the five-entry case, but there are now two fields that must belong together, and two threads storing them in interleaved order could pair one snapshot with another's infos. Dropping the cache altogether would be simpler, but then each call would return a new Vector, and a caller that relies on getting the same one back would notice. Copying the array in the constructor would not help against writes made through whatever getResRecorders hands out. It is still to be checked that no other code holds the request's monitor for long, since such code would now delay this call.

Some behaviour stays put. A null mResRecorders still fails with a NullPointerException, because the size test comes before the comparison and the clone would fail as well. A 40-byte buffer still yields two infos. A change confined to its last eight bytes causes a rebuild that gives equal content, which is harmless. What a caller can notice is that after a change of bytes it gets a new Vector with new info objects, so anything it had set on the old ones is not carried over.

A test should build a request from two records, call the method twice and expect the same Vector, then alter a byte of the second record and expect a list of two whose second info reflects the new byte. A second test should start several threads together on fresh 48-byte requests and expect exactly three infos in every returned list.

@@ -2,6 +2,7 @@
 
 import com.ibm.hsc.common.util.HexDump;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -20,6 +21,12 @@
 	 * ignored, e.g. 40 bytes give 2 records.
 	 */
 	private byte[] mResRecorders = null;
+	
+	/**
+	 * Copy of the bytes that mReqRecInfos was built from, or null before the first build. It shows
+	 * whether the infos still match mResRecorders. Guarded by this, together with mReqRecInfos.
+	 */
+	private byte[] mInfoRecorders = null;
 	
 	
 	/**
@@ -91,21 +98,30 @@
 	 * 
 	 * @return the resource record info in a vector
 	 */
-	public Vector getReqRecordInfos()
+	public synchronized Vector getReqRecordInfos()
 	{
-		// mResRecorders must be non-null here. The cache is rebuilt when it is absent or when its
-		// size differs from the record count, e.g. a 48-byte buffer needs 3 infos.
-		if (mReqRecInfos == null || mReqRecInfos.size() != mResRecorders.length/16)
+		// mResRecorders must be non-null here. The cache is rebuilt when it is absent, when its
+		// size differs from the record count, e.g. a 48-byte buffer needs 3 infos, or when the
+		// buffer no longer holds the bytes that the infos were built from.
+		if (mReqRecInfos == null || mReqRecInfos.size() != mResRecorders.length/16
+				|| !Arrays.equals(mInfoRecorders, mResRecorders))
 		{
-			mReqRecInfos = new Vector();
+			// Read all records from one copy, so that a write to the buffer during the loop
+			// cannot make the infos differ from the remembered bytes.
+			byte[] recorders = (byte[]) mResRecorders.clone();
+			Vector reqRecInfos = new Vector();
 			
-			for (int iter = 0; iter < mResRecorders.length/16; iter++)
+			for (int iter = 0; iter < recorders.length/16; iter++)
 			{
-				byte[] resBuf = getResRecorder(iter);
+				byte[] resBuf = getResRecorder(recorders, iter);
 				// Each info gets its own copy of one 16-byte record.
 				FspReqRecordInfo reqRecInfo = new FspReqRecordInfo(resBuf);
-				mReqRecInfos.add(reqRecInfo);
+				reqRecInfos.add(reqRecInfo);
 			}
+			
+			// Store the infos only when they are complete, along with the bytes they came from.
+			mReqRecInfos = reqRecInfos;
+			mInfoRecorders = recorders;
 		}
 		
 		return mReqRecInfos;
@@ -141,8 +157,8 @@
 	
 	
 	
-	// Copies the 16-byte record at the given index out of the resource recorder buffer.
-	private byte[] getResRecorder(int index)
+	// Copies the 16-byte record at the given index out of the given resource recorder buffer.
+	private byte[] getResRecorder(byte[] recorders, int index)
 	{
 		// Record n spans bytes n*16 to n*16+15, e.g. index 2 copies bytes 32 to 47. The index must
 		// be below length/16.
@@ -150,7 +166,7 @@
 		
 		for (int iter = 0; iter < 16; iter++)
 		{
-			retResRecorder[iter] = mResRecorders[index*16 + iter];
+			retResRecorder[iter] = recorders[index*16 + iter];
 		}
 		
 		return retResRecorder;
